The Java crop-to-ARGB conversion only understands interleaved chroma in U,V order. An NV21 frame comes out with wrong colours unless the caller's array is reordered first, and planar frames cannot go through a Java conversion at all. Let the Java path convert crops of NV21, I420 and YV12 frames as well, leaving the input array untouched. Existing NV12 calls must return what they return today.

NV12ToRGBA_J finds the chroma pair for a pixel behind the srcWidth*srcHeight luma bytes and always passes the first byte of that pair to YUVToRGB as u and the second as v. Nothing in its parameters lets a caller say otherwise. For an NV21 frame the two bytes sit the other way round, so u and v arrive exchanged and the colours are wrong wherever they differ. A planar frame fares worse, because neighbouring bytes there belong to one plane, not to a pair.

Reordering first is possible: the file has an in-place exchange that turns V,U order into U,V. But that rewrites the caller's array, which is a poor side effect for a read-only conversion of a small crop, and it touches all the chroma even when the crop is tiny. Choosing the byte at read time costs nothing extra and leaves the data alone. So I give NV12ToRGBA_J a variant with a trailing isSwapYUV flag, and keep the seven-argument form as a call to it with false. For planar data I add a separate I420ToRGBA_J with the same flag, since its chroma offset is computed differently and folding both layouts into one loop would only blur them. There the flag picks which plane U is read from, so false means I420 and true means YV12.

Take a frame with srcWidth=4 and srcHeight=2, and pixel i=3, j=1, with 100 at index 7, 228 at index 10 and 128 at index 11. Today the call is YUVToRGB(100, 228, 128), which is right for NV12. If the frame is NV21, index 10 holds V, and the flag makes the call YUVToRGB(100, 128, 228). With the flag false the arguments stay as they are now. For a planar frame of the same size the chroma planes start at 8 and 10, so this pixel needs indices 9 and 11. The present method would read 10 and 11, both from the second plane; the new one reads U at 9 and V at 11 for I420, and the reverse for YV12.

The crop bounds stay inclusive and the output indexing is the same in both methods. Frames with odd dimensions keep the integer-division arithmetic in the interleaved case; the planar method places its second plane a quarter of the luma size after the first, so it is meant for even dimensions. I add no length check, as the present Java conversion has none around its loops. The decoder calls I420ToRGBA and NV12ToRGBA, whose names and signatures I leave alone.

A test should build one small frame with distinct chroma values in all four layouts and expect identical ARGB output from each. It should include a crop with odd left and top, compare the seven-argument call with the flag set to false, and confirm that the input array is unchanged afterwards.

@@ -47,6 +47,14 @@
 	 * (right-left+1)*(bottom-top+1) pixels, stored row by row from the crop's top-left corner.
 	 */
 	public static int[] NV12ToRGBA_J(final byte[] data,final int srcWidth,final int srcHeight,int left,int top,int right,int bottom) {
+		return NV12ToRGBA_J(data,srcWidth,srcHeight,left,top,right,bottom,false);
+	}
+	
+	/**
+	 * With isSwapYUV set, each chroma pair is read in V,U order, so an NV21 frame is converted
+	 * without its array being rewritten.
+	 */
+	public static int[] NV12ToRGBA_J(final byte[] data,final int srcWidth,final int srcHeight,int left,int top,int right,int bottom,boolean isSwapYUV) {
 		int halfWidth = srcWidth/2;
 		int[] rgba = new int[(right-left+1) * (bottom-top+1)];
 		for (int j=top; j<=bottom; j++ ) {
@@ -54,8 +62,11 @@
 				// Interleaved chroma follows the srcWidth*srcHeight luma bytes, and one U,V pair
 				// serves each 2x2 block, found at chroma row j/2 and even offset (i/2)*2. Example:
 				// with srcWidth=4 and srcHeight=2, pixel i=3, j=1 reads Y at 7, U at 10 and V at
-				// 11.
-				rgba[(j-top)*(right-left+1)+(i-left)] = YUVToRGB(data[j*srcWidth+i]&0xff, (data[srcHeight*srcWidth+(j/2)*2*halfWidth+(i/2)*2]&0xff), (data[srcHeight*srcWidth+(j/2)*2*halfWidth+(i/2)*2+1]&0xff));
+				// 11; isSwapYUV exchanges the last two.
+				int pair = srcHeight*srcWidth+(j/2)*2*halfWidth+(i/2)*2;
+				int u = data[isSwapYUV ? pair+1 : pair]&0xff;
+				int v = data[isSwapYUV ? pair : pair+1]&0xff;
+				rgba[(j-top)*(right-left+1)+(i-left)] = YUVToRGB(data[j*srcWidth+i]&0xff, u, v);
 			}
 		}
 		return rgba;
@@ -81,6 +92,27 @@
 			return null;
 		}else {
 			rgba = dstRGBA;
+		}
+		return rgba;
+	}
+	
+	/**
+	 * Java counterpart of I420ToRGBA with the same inclusive crop bounds. With isSwapYUV set, the
+	 * V plane is taken to come first, so a YV12 frame is converted without its array being
+	 * rewritten.
+	 */
+	public static int[] I420ToRGBA_J(final byte[] data,final int srcWidth,final int srcHeight,int left,int top,int right,int bottom,boolean isSwapYUV) {
+		int halfWidth = srcWidth/2;
+		int first = srcWidth*srcHeight;
+		int second = first+first/4;
+		int uStart = isSwapYUV ? second : first;
+		int vStart = isSwapYUV ? first : second;
+		int[] rgba = new int[(right-left+1) * (bottom-top+1)];
+		for (int j=top; j<=bottom; j++ ) {
+			for (int i=left; i<=right; i++ ) {
+				int offset = (j/2)*halfWidth+i/2;
+				rgba[(j-top)*(right-left+1)+(i-left)] = YUVToRGB(data[j*srcWidth+i]&0xff, data[uStart+offset]&0xff, data[vStart+offset]&0xff);
+			}
 		}
 		return rgba;
 	}
